The list-mapping JEP function (registered as both `function` and `_jsonListMapValues`) always drops elements whose expression resolves to null. The output therefore loses its positional link to the input: mapping `[1,2,3]` to null for 2 gives two values, and a survey author can no longer tell which input each result came from. Authors need a way to ask for one result per input element, with a null entry where the expression gave null. The option should be an optional third argument taking 1/0 or a boolean. Existing two-argument calls must behave exactly as they do today.

Right now `run` pops two values from the stack. The expression is on top and the input is beneath it. It prepares the expression once and turns the input into a list through `JsonUtils.processInputAsList`. Then it solves the expression for every element with only `it` bound. Inside the loop, a result is added only when it is neither Java null nor `NullValueFunction.NULL_INSTANCE`. The comment there already admits the consequence: positions no longer match the input. That is fine when the function is used as a combined map-and-filter. It is wrong when the caller needs an aligned list, for example to compare it with another list of the same length or to look up a result by position.

The cause is simply that dropping is hard-wired. There is no way for a caller to say "keep the slot". `getNumberOfParameters` returns a fixed 2, so the parser refuses any extra argument before the function ever runs.

I want an optional third argument, a flag for keeping null results. JEP's `PostfixMathCommand` supports a variable argument count. If `getNumberOfParameters` returns -1, the parser accepts any number of arguments, and the evaluator stores the actual count in the inherited `curNumberOfParameters` field before calling `run`. So I change the return value to -1 and check at the top of `run` that the count is 2 or 3. Any other count logs an error and returns without pushing a result. That matches how the other failure paths in this method behave: wrong expression type, invalid input and missing survey all just return.

When the count is 3, the flag is on top of the stack, so it has to be popped before the expression and the input. The comment that says the expression is on top becomes wrong in that case. I reword it to describe both layouts.

JEP has no single boolean type in practice. Comparisons and literals usually come back as `Double` 1.0 or 0.0, but a `Boolean` can also appear depending on the functions involved. I add a small private helper, `toFlag`, that accepts a `Boolean` as is and treats a `Number` as true when it is not zero. For anything else it returns null, so a string or a list given by mistake is reported ("Expecting a boolean or number as third parameter!") instead of being silently read as false.

I also consider two alternatives the code itself suggests. A second registered function name would follow the `_jsonListMapValues`/`function` pattern in `JepBL`, but it would duplicate the whole class for one branch. Always keeping nulls would break every existing expression that relies on the filtering. An optional third argument keeps both registered names working unchanged and puts the choice where the call is written.

When the flag is set and the expression yields null or `NULL_INSTANCE`, I add a plain Java null to the result list rather than the `NULL_INSTANCE` marker. The result is a `java.util.List` handed on to other functions. A Java null is the uniform "no value" for list consumers, and `NULL_INSTANCE` is an expression-level marker that should not leak into collected data. When the flag is false, or when there are only two arguments, nothing changes: such results are still skipped. The comment in the loop that claims positions no longer match has to say that this is the default behaviour only.

For example, take the input `[1,2,3]` and an expression that returns null for 2 and `it` otherwise. With today's two-argument call the pushed list is `[1,3]`, and that stays the same. With a third argument of 1 the pushed list is `[1,null,3]`, three entries, so index 1 of the result belongs to index 1 of the input. With a third argument of 0 the result is `[1,3]` again. With a third argument that is a string, an error is logged and nothing is pushed.

There are some edge cases. An empty input list gives an empty result whatever the flag is. The survey check stays where it is, after the input is parsed, so a missing survey still pushes nothing. The stack-emptiness guard at the top stays ahead of the count check. The flag is read once before the loop, not per element, like the prepared expression string. The class Javadoc describes the usage and says that null results are skipped, so I extend it with the optional third parameter and its meaning.

Callers register this class under both `_jsonListMapValues` and `function` with the same constructor, so both names gain the option at once, and their existing two-argument uses still parse because -1 accepts two arguments. No other file has to change. The result type stays a `List`, so the remark about flatten rejecting a `List` still holds as written.

A test should check four things. A two-argument call still drops nulls. A true flag (both `1.0` and `Boolean.TRUE`) keeps the result the same length as the input, with null at the skipped positions. A zero flag behaves like two arguments. A non-numeric flag, or a call with one or four arguments, pushes nothing and leaves the stack without a result.

@@ -24,7 +24,10 @@
  *  - expression must be a Singlequote-string-expression
  *  	- the expression will be solved for each element in the list, 
  *  		the current element is accessible as 'it'
- *  - elements resolving to null are skipped
+ *  	(list) := function(input, expression, keepNulls)
+ *  - keepNulls is optional (boolean or number, non-zero meaning true)
+ *  - elements resolving to null are skipped, unless keepNulls is true:
+ *  	then a null entry is kept so the result has one entry per input element
  * </code>
  * 
  */
@@ -44,7 +47,25 @@
 			return;
 		}
 
-		// The expression is on top and the input is beneath it.
+		// Two or three parameters are allowed, the third one being the keepNulls flag.
+		int paramCount = curNumberOfParameters;
+		if (paramCount != 2 && paramCount != 3) {
+			log.error("Expecting two or three parameters!");
+			return;
+		}
+
+		// With three parameters the flag is on top, otherwise the expression is on top.
+		// The input is always at the bottom.
+		boolean keepNulls = false;
+		if (paramCount == 3) {
+			Boolean flag = toFlag(stack.pop());
+			if (flag == null) {
+				log.error("Expecting a boolean or number as third parameter!");
+				return;
+			}
+			keepNulls = flag.booleanValue();
+		}
+
 		Object mapStrObj = stack.pop();
 		Object inputObj = stack.pop();
 		
@@ -80,10 +101,13 @@
 		
 			// Collect non-null results ...
 			if ((actObj != null) && (actObj != NullValueFunction.NULL_INSTANCE)) {
-				// Null and NULL_INSTANCE results are dropped, so positions no longer match the
-				// input. For example, mapping [1,2,3] to null for 2 gives two values.
 				result.add(actObj);
+			} else if (keepNulls) {
+				// ... and keep a null entry so result index i belongs to input index i.
+				result.add(null);
 			}
+			// By default null and NULL_INSTANCE results are dropped, so positions no longer
+			// match the input. For example, mapping [1,2,3] to null for 2 gives two values.
 		}
 		
 		// Pushed as a List, not an Object[]. JsonListFlattenFunction rejects a List, while
@@ -93,7 +117,24 @@
 
 	@Override
 	public int getNumberOfParameters() {
-		return 2;
+		// Variable: the optional third parameter is checked in run().
+		return -1;
+	}
+
+	/**
+	 * Interprets the keepNulls parameter.
+	 * 
+	 * @param obj the popped parameter
+	 * @return the flag, or null if the parameter is neither boolean nor number
+	 */
+	private static Boolean toFlag(final Object obj) {
+		if (obj instanceof Boolean) {
+			return (Boolean) obj;
+		}
+		if (obj instanceof Number) {
+			return Boolean.valueOf(((Number) obj).doubleValue() != 0.0);
+		}
+		return null;
 	}
 
 }
